SettingsAdapter offers no supported way to change its rows after construction. Row ids equal list positions, so they change owner when a row is inserted or removed. A caller must also work out which first or last row needs different rounded corners. We want rows to be inserted, removed, moved, refreshed or replaced as a whole at run time, with ids that stay with their items and only affected rows redrawn. Clicks should report the row's current position, and clicks on a row without one should be ignored. Existing construction, view type values and layouts must keep working.

The adapter takes its list `l` in the constructor and derives everything about a row from that row's index. `getItemId` returns `position.toLong()`, `getItemViewType` compares `position` with 0 and `l.size - 1`, and both click handlers report the `position` that was captured when the row was bound. This is fine while the list never changes, but it gives a caller nothing to work with once a row has to appear or disappear.

The ids are the first problem. `setHasStableIds(true)` promises RecyclerView that an id identifies an item, but the id here identifies a slot. Take a list [A, B] of `PrefObj` items, with ids 0 and 1. If X is inserted at the front, X takes id 0, A becomes 1 and B becomes 2. RecyclerView checks the id stored in a holder against the adapter's id for the new position. Those ids no longer agree, so it cannot keep A's and B's holders as they are.

The second problem is the place of a row in the list. The type encodes single, top, middle or bottom, so a structural change can affect a row that the caller did not touch. With three default rows A, B and C, the types are 101, 102 and 103. After C is removed, B has to become 103 while A stays 101. A caller who only announces the removal says nothing about B, and expecting every caller to work out such neighbours invites mistakes.

I want one operation that takes the complete new list and works out the notifications itself. `DiffUtil` is part of the RecyclerView library that the adapter already extends, and it fits well. Two rows are the same when they hold the same instance, and their contents are the same when the old and new view types are equal. In the example, A compares as 101 against 101 and is left alone, B compares as 102 against 103 and gets a change notification, and C is reported as removed.

`replaceItems` does this, and `insertItem`, `removeItem` and `moveItem` each build a modified copy and pass it on. The alternative is to call `notifyItemInserted` or `notifyItemRemoved` directly and add special cases for the old first and last rows. That needs separate rules for lists growing from one item, shrinking to one item and moving across an edge. With the diff, all of these follow from the same type comparison, and settings lists are probably short enough for its cost not to matter.

The comparison needs the view type for a list that is not `l`, so the type calculation moves into `rowType`, which takes the list as a parameter. The three nested `when` blocks repeat the same four place checks, and I do not want to copy that repetition. `rowType` picks the SINGLE constant of the right block and adds a place offset from 0 to 3. The switch check still comes before the value check, and the size check still comes before the position checks. A lone switch gives 104 + 0, and the last of three switches gives 104 + 3, which is 107 as today.

I match by instance rather than by `obj.id`. The click code reads `id` on switch and default items, but nothing in these lines shows that `ValueObj` has one or that ids are unique across the item classes. The consequence is that a caller who rebuilds an item gets a removal and an insertion instead of a changed row. Reusing the instance gives the smoother result, and the comment on `replaceItems` says so.

For the ids I keep an `IdentityHashMap` from item to a running number. In the insertion example A keeps 0, B keeps 1, and X receives 2 when the ids have been asked for in that order. I considered `System.identityHashCode`, but two objects can share a hash code, and duplicate stable ids are an error in RecyclerView. Turning stable ids off would also be possible, but it would give up a promise that the adapter already makes and can now keep properly.

Two kinds of entry have no identity of their own. The list type is `ArrayList<Any?>`, so it can hold null, and it can hold the same instance twice. Position ids handle both today without a clash, and that has to remain true. Such entries get `RecyclerView.NO_ID - 1 - position`, so position 0 gives -2 and position 3 gives -5. These values are unique, never equal the NO_ID value of -1, and never collide with the map's ids, which start at 0. These rows may be rebound after a shift, as every shifted row is now.

The map must not keep every item that ever passed through the adapter. An item that needs a new id is already in `l` but not yet in the map. If the map then has at least as many entries as the list, at least one entry is stale, so that is the moment to drop the entries whose item has left. The check also works when a caller assigns `l` or changes the list directly and then calls `notifyDataSetChanged`.

Item-based ids make the click position matter more. In the insertion example B keeps type 103 and id 1, so RecyclerView can keep its holder without binding it again. B's handler would still report the captured position 1, although B now sits at 2. Both handlers therefore read `holder.adapterPosition` when the click arrives. I use that name instead of `bindingAdapterPosition` because it exists in older RecyclerView versions too; newer ones mark it as deprecated, which costs a warning at most.

While a row is being removed, or while a full refresh is pending, `adapterPosition` is `NO_POSITION`. Reporting -1 would be useless to a listener, so the click is ignored. On a switch row the check has to come before `toggle()`, otherwise the item's `defValue` would change without the listener being told.

The settings section view passes its own mutable list to the constructor and then calls `setCornerRadius`, so I keep `l` as the same list object and change its contents in place. `replaceItems` copies its argument first, which also makes it safe to pass `l` itself. However, a caller who has already changed the shared list gets an empty diff, so the comment asks for a separate list. An item that is modified in place is equally invisible to the diff, and `refreshItem` covers that by announcing a change for each row that holds the instance.

Tests should attach an `AdapterDataObserver` and check the notifications. Removing the last of three rows should report one removal and one change for the new last row. Growing from one row to two should change the old SINGLE row, and moving the first row to the end should leave the correct types at both ends. They should also check that ids survive insertion and removal, that nulls and repeated instances get distinct ids, that all twelve type values match the present ones, and that a click after an insertion above reports the new position.

@@ -5,6 +5,8 @@
  * layout and holder. Each holder constructor sizes its row to itemHeight, and default holders also
  * get a background from initBg. onBindViewHolder then pushes the item into the row's custom view
  * and sends clicks to the optional listener.
+ * Rows can be changed later through replaceItems and its shorthands insertItem, removeItem and
+ * moveItem, which notify exactly the rows that came, went, moved or changed their place.
  */
 package com.syvinor.kidsongslcv.settings.adapter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.LayoutParamsHelper
 import app.drawable.DrawableManager
@@ -30,6 +33,7 @@
 import com.syvinor.kidsongslcv.settings.view.SettingsSwitchView
 import com.syvinor.kidsongslcv.settings.view.SettingsValueView
 import com.syvinor.kidsongslcv.utility.DeviceScreen
+import java.util.IdentityHashMap
 
 /**
  * Binds :
@@ -39,6 +43,10 @@
  *
  * Default rows get a background that depends on their position in the list
  * (single / top / middle / bottom).
+ *
+ * To change the rows after construction, use [replaceItems], [insertItem], [removeItem] or
+ * [moveItem]. After modifying an item that is already listed, call [refreshItem]. All of them
+ * belong on the main thread.
  */
 class SettingsAdapter(
     val context: Context,
@@ -61,6 +69,15 @@
      */
     private var cornerRadius: Int = 0
 
+    /**
+     * Row id of each listed item, keyed by instance, because two items may well be equal without
+     * being the same row.
+     */
+    private val rowIds = IdentityHashMap<Any, Long>()
+
+    /** Next unused row id. Ids are never handed out twice by one adapter. */
+    private var nextRowId: Long = 0L
+
     init {
         setHasStableIds(true)
     }
@@ -70,10 +87,32 @@
     }
 
     /**
-     * Ids are the positions themselves, so an id follows a slot in the list rather than a
-     * particular item.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * Ids follow the items, so an item keeps its id while it is listed, wherever it moves. A null
+     * item, or a repeat of an instance found further up the list, has no identity of its own and
+     * takes a negative id made from its position.
+     */
+    override fun getItemId(position: Int): Long {
+        val item = l[position]
+        val isRepeat = item != null && (0 until position).any { l[it] === item }
+        if (item == null || isRepeat) {
+            // NO_ID is -1, so these ids start at -2 and never meet the ids from rowIds.
+            return RecyclerView.NO_ID - 1 - position
+        }
+        return rowIds[item] ?: assignRowId(item)
+    }
+
+    /**
+     * Gives a listed item its id. The item is in the list but not yet in the map, so a map that is
+     * as large as the list must hold items that have left it, and those are dropped first.
+     */
+    private fun assignRowId(item: Any): Long {
+        if (rowIds.size >= l.size) {
+            rowIds.keys.removeAll { known -> l.none { it === known } }
+        }
+        val id = nextRowId++
+        rowIds[item] = id
+        return id
+    }
 
     override fun getItemCount(): Int = l.size
 
@@ -82,30 +121,86 @@
      * positions 0, 1 and 2 give TYPE_SWITCH_TOP, TYPE_SWITCH_MIDDLE and TYPE_SWITCH_BOTTOM.
      * Inserting or removing items can therefore change the type of the former first or last row.
      */
-    override fun getItemViewType(position: Int): Int {
-        val obj = l[position]
-        return when (obj) {
-            is SwitchPrefObj -> when {
-                // The size check comes first, so a lone item at position 0 is SINGLE, not TOP.
-                l.size == 1 -> TYPE_SWITCH_SINGLE
-                position == 0 -> TYPE_SWITCH_TOP
-                position == l.size - 1 -> TYPE_SWITCH_BOTTOM
-                else -> TYPE_SWITCH_MIDDLE
-            }
-            is ValueObj -> when {
-                l.size == 1 -> TYPE_VALUE_SINGLE
-                position == 0 -> TYPE_VALUE_TOP
-                position == l.size - 1 -> TYPE_VALUE_BOTTOM
-                else -> TYPE_VALUE_MIDDLE
-            }
-            else -> when {
-                // Anything that is neither a switch nor a value item, null included, takes a
-                // default type.
-                l.size == 1 -> TYPE_DEFAULT_SINGLE
-                position == 0 -> TYPE_DEFAULT_TOP
-                position == l.size - 1 -> TYPE_DEFAULT_BOTTOM
-                else -> TYPE_DEFAULT_MIDDLE
-            }
+    override fun getItemViewType(position: Int): Int = rowType(l, position)
+
+    /**
+     * View type of a row in any list, so that the rows before and after a change can be compared.
+     * The item class picks the block of four types and the place in the list picks the type in it.
+     */
+    private fun rowType(items: List<Any?>, position: Int): Int {
+        val block = when (items[position]) {
+            is SwitchPrefObj -> TYPE_SWITCH_SINGLE
+            is ValueObj -> TYPE_VALUE_SINGLE
+            // Anything that is neither a switch nor a value item, null included, takes a
+            // default type.
+            else -> TYPE_DEFAULT_SINGLE
+        }
+        val place = when {
+            // The size check comes first, so a lone item at position 0 is SINGLE, not TOP.
+            items.size == 1 -> PLACE_SINGLE
+            position == 0 -> PLACE_TOP
+            position == items.size - 1 -> PLACE_BOTTOM
+            else -> PLACE_MIDDLE
+        }
+        return block + place
+    }
+
+    /**
+     * Shows newItems instead of the present rows and notifies only the rows that differ. Rows are
+     * matched by instance: an item that is reused keeps its row, while a rebuilt one counts as a
+     * removal and an insertion.
+     *
+     * The list given to the constructor is updated in place. Pass a separate list here: if the
+     * adapter's own list has been changed beforehand, there is no difference left to find.
+     */
+    fun replaceItems(newItems: List<Any?>) {
+        // Both sides are copied, since l is emptied below and newItems may be l itself.
+        val oldRows = ArrayList<Any?>(l)
+        val newRows = ArrayList<Any?>(newItems)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+
+        // The list has to hold the new rows before RecyclerView hears of them.
+        l.clear()
+        l.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Inserts an item before the row at position; a position equal to the item count appends it.
+     */
+    fun insertItem(position: Int, item: Any?) {
+        val rows = ArrayList<Any?>(l)
+        rows.add(position, item)
+        replaceItems(rows)
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    fun removeItem(position: Int): Any? {
+        val rows = ArrayList<Any?>(l)
+        val removed = rows.removeAt(position)
+        replaceItems(rows)
+        return removed
+    }
+
+    /**
+     * Moves a row so that it ends up at toPosition, counted in the list after the move.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        val rows = ArrayList<Any?>(l)
+        val moved = rows.removeAt(fromPosition)
+        rows.add(toPosition, moved)
+        replaceItems(rows)
+    }
+
+    /**
+     * Binds the rows of an item again after the item itself was modified, which replaceItems
+     * cannot notice. An item that is not listed is ignored.
+     */
+    fun refreshItem(item: Any) {
+        l.forEachIndexed { position, listed ->
+            if (listed === item) notifyItemChanged(position)
         }
     }
 
@@ -124,6 +219,11 @@
 
                     (holder.itemView.findViewById<ImageView?>(ResourceIds.indicator))
                         ?.setOnClickListener {
+                            // The row may have moved since it was bound. A row without a position
+                            // is on its way out, so it is ignored before anything is toggled.
+                            val current = holder.adapterPosition
+                            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+
                             // The switch view is looked up again at click time. Its toggle result,
                             // or false if the view is missing, becomes the item's defValue before
                             // the listener is told.
@@ -132,9 +232,9 @@
                             )
                             val isEnabled = view?.toggle() ?: false
                             obj.defValue = isEnabled
-                            // Reports the item id, the position captured at bind time and the
-                            // updated item; with a null listener the toggle only changes the item.
-                            listener?.onItemClick(obj.id, position, obj)
+                            // Reports the item id, the row's current position and the updated
+                            // item; with a null listener the toggle only changes the item.
+                            listener?.onItemClick(obj.id, current, obj)
                         }
                 }
             }
@@ -147,7 +247,10 @@
                     // For default items the whole row reacts to clicks, while switch rows react
                     // only through the indicator.
                     holder.itemView.setOnClickListener {
-                        listener?.onItemClick(obj.id, position, obj)
+                        // As for switches, the position is the one the row has when clicked.
+                        val current = holder.adapterPosition
+                        if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                        listener?.onItemClick(obj.id, current, obj)
                     }
                 }
             }
@@ -278,8 +381,30 @@
     }
 
     /**
+     * Compares the rows before and after a change. A kept item whose view type differs, such as a
+     * middle row that becomes the last one, is reported as changed and gets a fitting holder.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowType(oldRows, oldItemPosition) == rowType(newRows, newItemPosition)
+    }
+
+    /**
      * Values 100 to 111 form three blocks of four: default, switch and value. onCreateViewHolder
      * treats any value outside the switch and value blocks as a default row.
+     *
+     * rowType adds a PLACE offset to the SINGLE value of a block, so every block has to keep the
+     * order single, top, middle, bottom.
      */
     companion object {
         const val TYPE_DEFAULT_SINGLE = 100
@@ -296,5 +421,10 @@
         const val TYPE_VALUE_TOP = 109
         const val TYPE_VALUE_MIDDLE = 110
         const val TYPE_VALUE_BOTTOM = 111
+
+        private const val PLACE_SINGLE = 0
+        private const val PLACE_TOP = 1
+        private const val PLACE_MIDDLE = 2
+        private const val PLACE_BOTTOM = 3
     }
 }
